When a KMZ export contains many placemarks that use the same icon, such as a set of points all marked with one pin image, the export copies that image into the archive once for every feature. Each copy is stored under its own name. The archive grows with the feature count, and the per-file progress repeats the same image again and again.

I want an opt-in export option that stores each distinct icon once and points every feature using it at that single file. Exports that don't ask for it must produce the same archive as today.

In the export branch, the per-feature loop handles the icon right after the attachments. It parses `feature.getIconUri()` and treats a null or blank value as no icon. Otherwise it writes the image to `icons/<id>.<extension>` through `GeoZipImporter.writeEntry`. A `ZipProgressReporter` reports progress for that write. When the write succeeds, the loop records `iconPaths.put(feature.getId(), iconName)` and bumps `fileCount.element`. Nothing remembers which URIs have already been written. Two features with an identical icon URI therefore produce two identical entries under different names, and `fileCount` counts both.

The icon name only reaches the KML through `iconPaths`, which `appendFolder` and `appendPlacemark` receive later. Reuse can therefore happen entirely at the recording step. If a later feature's URI was already written, I map that feature's id to the earlier name and skip the write. The placemark builder probably turns the map value into an `icons/...` reference, so two ids mapping to one name should resolve to one file without the converter knowing anything changed. That is why I touch only the loop and not the KML assembly.

I make it an option rather than the new default. Today the archive has exactly one icon entry per feature with an icon, and `fileCount` reflects that. The one existing caller constructs the task with the eleven-argument export constructor and then calls `invoke(zip)`. I want that call to keep compiling and to keep producing the same bytes. The existing export constructor therefore becomes a thin delegate that passes `false` to a new overload, which takes a trailing `boolean shareIcons`. The value lives in a new final field. Because it is final, the list constructor must also assign it, and it sets `false` there since that branch never reads it. I keep the `Object` slots as they are. Every slot is already claimed by both branches, and squeezing a boolean into one would only add another cast.

The lookup is a plain `HashMap` keyed by the raw `iconUri` string and declared just before the feature loop, so it lives for one `invoke`. By the time the write code runs, `iconLocation` is non-null only if `iconUri` was non-null and not blank, so the key is never null. I insert into the map only after a successful `writeEntry`, and only when the option is on. If the first write of a URI fails, the next feature with that URI tries again under its own name rather than pointing at a file that does not exist. Matching is by exact string, so two spellings of the same resource still produce two files. I accept that, because I don't want to guess at equivalence between URIs.

Here is an example with features 1, 2 and 3. Features 1 and 2 use content://x/pin, which resolves to png, and feature 3 uses content://x/star, which resolves to png as well. Under the present lines, the archive gets icons/1.png, icons/2.png and icons/3.png, `iconPaths` is {1: 1.png, 2: 2.png, 3: 3.png`}`, and `fileCount` rises by 3 for icons. With `shareIcons` true, the archive gets icons/1.png and icons/3.png, `iconPaths` is {1: 1.png, 2: 1.png, 3: 3.png`}`, and `fileCount` rises by 2. With the option false, or through the old constructor, the result is identical to today.

A side effect a caller will notice is progress. A reused icon does no write, so no `ZipProgressReporter` fires for it. The feature-level message with its fraction still fires, because that happens at the top of the loop and is untouched. `fileCount` keeps meaning successful entries, which is now fewer.

The comment above the icon handling currently says the icon is stored once per feature. That stops being true under the option, so I reword it to describe both behaviours. I also document the new overload and field in the same style as the existing constructor comments.

A test should pin down several things. With the option on, two features sharing a URI yield one `icons/` entry, and both ids map to the first feature's name. A failed first write leaves no map entry, and the second feature writes its own file. The old constructor still writes one entry per feature. `doc.kml` is still written last either way.

@@ -65,11 +65,18 @@
     public final List entries;
 
     /**
+     * In the export variant, when true, features whose icon URI was already written reuse that
+     * icon entry instead of copying the same image again. The list variant leaves it false.
+     */
+    public final boolean shareIcons;
+
+    /**
      * Builds the list-content variant. overlayMode here suppresses the leading template item and
      * is passed on to each feature row.
      */
     public KmlExportTask(boolean overlayMode, BuiltinTemplate taskTemplate, SnapshotStateList templates, BuiltinTemplate draftTemplate, List groups, Function1 onTemplateClick, MutableState expandedGroups, MarkingViewModel viewModel, Function1 onFeatureClick, TemplateHeader itemHandler, MutableState selectionState) {
         this.branch = 1;
+        this.shareIcons = false;
         this.overlayMode = overlayMode;
         this.items = taskTemplate;
         this.primary = templates;
@@ -89,7 +96,16 @@
      * every folder that the features reach.
      */
     public KmlExportTask(List features, ComposableFunction2 progress, ContentResolver resolver, String attachmentDir, kotlin.jvm.internal.Ref.IntRef fileCount, HashMap attachmentPaths, HashMap iconPaths, boolean overlayMode, List geoDataList, Long rootId, LinkedHashMap styles) {
+        this(features, progress, resolver, attachmentDir, fileCount, attachmentPaths, iconPaths, overlayMode, geoDataList, rootId, styles, false);
+    }
+
+    /**
+     * Builds the export variant like the constructor above. When shareIcons is true, each distinct
+     * icon URI is written once and every feature using it maps to that single file in iconPaths.
+     */
+    public KmlExportTask(List features, ComposableFunction2 progress, ContentResolver resolver, String attachmentDir, kotlin.jvm.internal.Ref.IntRef fileCount, HashMap attachmentPaths, HashMap iconPaths, boolean overlayMode, List geoDataList, Long rootId, LinkedHashMap styles, boolean shareIcons) {
         this.branch = 0;
+        this.shareIcons = shareIcons;
         this.entries = features;
         this.primary = progress;
         this.secondary = resolver;
@@ -123,6 +139,9 @@
                         LinkedHashMap styles = (LinkedHashMap) geoMap;
                         ZipOutputStream zos = (ZipOutputStream) object;
                         Intrinsics.checkNotNullParameter(zos, "zos");
+                        // Icon URIs already written in this export, mapped to their entry names.
+                        // Only filled when shareIcons is set.
+                        HashMap iconNamesByUri = new HashMap<>();
                         Iterator iterator = features.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -172,8 +191,9 @@
                             String iconUri = feature.getIconUri();
                             Uri iconLocation;
                             // A null or blank icon URI means no icon. Otherwise the icon is stored
-                            // once per feature as icons/<id>.<extension>, for example
-                            // icons/42.png, and recorded only if the write succeeds.
+                            // as icons/<id>.<extension>, for example icons/42.png, and recorded
+                            // only if the write succeeds. With shareIcons, a URI written for an
+                            // earlier feature is reused under that earlier name instead.
                             if (iconUri != null) {
                                 if (kotlin.text.StringsKt.isBlank(iconUri)) {
                                     iconUri = null;
@@ -188,10 +208,22 @@
                             }
                             if (iconLocation != null) {
                                 long id = feature.getId();
-                                String iconName = id + "." + GeoZipImporter.resolveFileExtension(resolver, iconLocation);
-                                if (GeoZipImporter.writeEntry(resolver, zos, "icons/".concat(iconName), iconLocation, new ZipProgressReporter(iconName, progress, 1))) {
-                                    iconPaths.put(feature.getId(), iconName);
-                                    fileCount.element++;
+                                // A reused icon writes nothing, so it neither reports progress
+                                // nor counts in fileCount.
+                                String sharedName = shareIcons ? (String) iconNamesByUri.get(iconUri) : null;
+                                if (sharedName != null) {
+                                    iconPaths.put(feature.getId(), sharedName);
+                                } else {
+                                    String iconName = id + "." + GeoZipImporter.resolveFileExtension(resolver, iconLocation);
+                                    if (GeoZipImporter.writeEntry(resolver, zos, "icons/".concat(iconName), iconLocation, new ZipProgressReporter(iconName, progress, 1))) {
+                                        iconPaths.put(feature.getId(), iconName);
+                                        fileCount.element++;
+                                        // Only successful writes are shared, so a failed URI is
+                                        // tried again for the next feature that uses it.
+                                        if (shareIcons) {
+                                            iconNamesByUri.put(iconUri, iconName);
+                                        }
+                                    }
                                 }
                             }
                             index = number;
